On the display-layout screen, the lower tab with the entity fields does not keep up with what it should show. It is on screen before any entity is chosen, and clearing the choice loads fields with no entity to limit them. After a successful save it keeps the edited rows instead of what was stored.

We want the field tab visible only while an entity is selected, and reloaded after each successful save. Clearing the selection should hide it and end edit mode. A failed save should behave as it does today.

The lower tab is meant to answer one question: which fields are stored for the entity picked in the upper tab. The present code answers it at only one moment, when DisplayEntity_Select runs with a real bean. Before that, after the selection goes away, and after a save, the tab is left in whatever state it happens to be in. I treat these as one gap, because the cause is shared: nothing in the controller remembers which entity the lower tab stands for.

The first case is the opening of the screen. The constructor wraps entityFieldTablePane in a GenericSingleTabPane, puts it in the TwoVerticalPane next to the entity tab and adds the result to the container. The user therefore gets a field tab that belongs to no entity. Whatever controls the pane carries are probably offered too, although there is nothing for them to work on yet.

The second case is a cleared selection. DisplayEntity_Select takes whatever getSelectedBean returns, passes it to setCfgDisplayEntity on a new filter, and calls init and refresh. I expect getSelectedBean to give null when no row is selected. In that case the filter is no narrower than an untouched CfgDisplayEntityFieldBean, so the query probably returns the fields of every entity. That is the opposite of what a lower tab for the selected entity should show. Whether the table raises the select event on a deselect still has to be checked, but the handler should be right if it does.

The third case is saving. DisplayEntityField_Save hands the list to modifyBL, turns edit mode off and stops there. The table is never asked to load again, so it goes on showing the rows as the user left them. If the storage side adjusts a value, or somebody else has changed another field of the same entity in the meantime, the screen says something different from the stored data until the user selects the entity again.

My approach is to keep the entity in a field, shownEntity, and to route every change of the lower tab through one private method, showFieldsOf. With null it hides the tab. With an entity it builds the filter, initialises and refreshes the table, and makes the tab visible. The constructor calls it with null, the select handler with the current bean, and the save handler with the remembered entity. To hide the tab I need the wrapping pane after construction, so fieldTablePane turns from a local variable into a field.

The kept comp reference suggests another route: empty the container and add either the entity tab alone or the split. That would give the entity list the full height, but it moves live components between parents while one of their own events is being handled, and going back means taking the entity tab out of a TwoVerticalPane whose internals I would have to rely on. Switching visibility is plain Vaadin component behaviour and leaves the split in place. The price is an empty lower area until something is selected, which I accept. Merely disabling the tab would be just as easy, but it would leave old rows on screen after a deselect.

Two concrete walks show the difference. Suppose the select handler runs with null. Today the filter gets setCfgDisplayEntity(null), and init and refresh run on it. With the new code no query runs, shownEntity becomes null and the tab disappears. Now suppose entity A is selected, one label is changed from "Name" to "Full name" and the save succeeds, while a second field of A has been changed elsewhere. Today the second field keeps its old value on screen. Afterwards the table is loaded again for A, so both fields show what is stored.

Edit mode needs care in the deselect case. If the user is editing fields and clears the selection, hiding the tab also takes away the place where the save is probably started, and the save handler is where this controller ends edit mode. So the select handler calls InspectEdit.setEdit(false) when the bean is null. I keep that call out of showFieldsOf, because the constructor uses that method as well and opening the screen should not start touching edit mode. Moving from one entity to another leaves edit mode alone, as it does now.

Order matters in the save handler. The reload comes after setEdit(false), so the table is built while the screen is already out of edit mode, and a problem during the reload cannot leave the user stuck in it. On ExceptionConsole the early return stays, which now also means that no reload happens: the rejected values remain in the table, and the user can still read what was refused next to the error dialog. The comment there says the return only avoids a repeated call, which would no longer be true, so I reword it.

I build a new filter on every load instead of keeping the old one, since the pane or the model may write to the bean it is given. Keeping the entity in a field also means that it becomes part of the controller's serialized state. The bean is probably serializable, as the table already hands it out, but that deserves a quick look. StartSwim creates the controller with a single container argument, and that constructor keeps its signature.

A test should pin down the visibility of the lower tab: hidden after construction, visible after selecting an entity, hidden again when the selection is null, with edit mode off and no field query made. For saving, a successful modifyBL should be followed by one further load filtered on the same entity, and a failing one by none. A null or empty list should still neither save nor reload. It is also worth checking by hand that the field pane tolerates being refreshed from within its own save event, as that is the one new interaction I cannot settle from the controller alone.

@@ -1,9 +1,11 @@
 /*
  * Controller for the display-layout screen. Display entities are shown in an upper tab and the
  * fields of the selected entity in a lower tab, stacked in a vertical split that follows the
- * layout's right-to-left setting. Selecting an entity rebuilds the field table's filter from that
- * entity and reloads the table. Saving sends the whole edited field list to the field model in one
- * call and then turns edit mode off.
+ * layout's right-to-left setting. The lower tab is only visible while an entity is selected.
+ * Selecting an entity rebuilds the field table's filter from that entity and reloads the table;
+ * clearing the selection hides the tab and turns edit mode off. Saving sends the whole edited field
+ * list to the field model in one call, turns edit mode off and, if the save succeeded, reloads the
+ * fields of the entity on display.
  */
 package com.ibm.igi.jaldefen.swim.console.ctrl.layout;
 
@@ -45,6 +47,16 @@
 
   private DisplayEntityTablePane entityTablePane = null;
   private DisplayEntityFieldTablePane entityFieldTablePane = null;
+
+  /**
+   * Lower tab around the field table. Kept so that it can be hidden while no entity is selected.
+   */
+  private GenericSingleTabPane fieldTablePane = null;
+
+  /**
+   * Entity whose fields the lower tab shows, or null while that tab is hidden.
+   */
+  private CfgDisplayEntityBean shownEntity = null;
   
   /**
    * Kept after construction, although the handlers shown here do not read it again.
@@ -69,23 +81,45 @@
     entityFieldTablePane =  new DisplayEntityFieldTablePane(this, mdDisplayEntityField);
 
     final GenericSingleTabPane tablePane = new GenericSingleTabPane(this, Messages.getString("displayentity.tab.title"), entityTablePane);
-    final GenericSingleTabPane fieldTablePane = new GenericSingleTabPane(this, Messages.getString("displayentity.field.tab.title"), entityFieldTablePane);
+    fieldTablePane = new GenericSingleTabPane(this, Messages.getString("displayentity.field.tab.title"), entityFieldTablePane);
     
     // The split direction follows the container's locale, so right-to-left locales get a mirrored
     // layout.
     final TwoVerticalPane twoVertical = new TwoVerticalPane(tablePane,fieldTablePane, BIDIUtils.isRTLLocale(comp.getLocale()));
     
     this.comp.addComponent(twoVertical);
+
+    // No entity is selected yet, so the lower tab starts hidden.
+    showFieldsOf(null);
   }
   
   public void DisplayEntity_Select(){
     CfgDisplayEntityBean bean = (CfgDisplayEntityBean)entityTablePane.getSelectedBean();
-    // The filter carries only the selected entity, so the field table lists just that entity's
-    // fields. It is rebuilt on every selection.
+    if(bean == null){
+      // The field tab is about to be hidden, so its fields can no longer be saved from there.
+      // Edit mode must not outlive it.
+      InspectEdit.setEdit(false);
+    }
+    showFieldsOf(bean);
+  }
+
+  /**
+   * Brings the lower tab in line with the given entity: its stored fields are loaded and the tab
+   * is shown. Without an entity nothing is loaded and the tab is hidden.
+   */
+  private void showFieldsOf(CfgDisplayEntityBean entity){
+    shownEntity = entity;
+    if(entity == null){
+      fieldTablePane.setVisible(false);
+      return;
+    }
+    // The filter carries only the given entity, so the field table lists just that entity's
+    // fields. It is rebuilt on every load.
     CfgDisplayEntityFieldBean filter = new CfgDisplayEntityFieldBean();
-    filter.setCfgDisplayEntity(bean);
+    filter.setCfgDisplayEntity(entity);
     entityFieldTablePane.init(filter);
     entityFieldTablePane.refresh();
+    fieldTablePane.setVisible(true);
   }
   
   public void DisplayEntityField_Save(BeanList<CfgDisplayEntityFieldBean> allBean){
@@ -96,13 +130,15 @@
         mdDisplayEntityField.modifyBL(allBean);
       } catch (ExceptionConsole e) {
         logger.error("Error during save EntityField " + allBean, e);
-        // Edit mode is turned off on failure as well as on success. The early return only avoids
-        // repeating that call after the error dialog.
+        // Edit mode is turned off on failure as well as on success. The early return skips the
+        // reload, so the rejected values stay in the table next to the error dialog.
         InspectEdit.setEdit(false);
         Util.showExceptionDialog(e);
         return;
       }
       InspectEdit.setEdit(false);
+      // Load the fields again, so the table shows what was stored and not what was typed.
+      showFieldsOf(shownEntity);
     }
   }
 }
